Every test here confirms a dialog and checks what the listener receives, but none of them checks what happens when the user backs out. A date picker that still answered after Cancel, a date-and-time or range flow that answered once its later step was cancelled, or an input dialog that passed on text after Cancel would all go unnoticed. The screens take an answer as a real selection. Please cover the cancel path of each flow: the single date picker, both steps of the date-and-time picker, the end step of the range picker, and the input dialog.

Right now the tests only exercise the happy path. Each picker test fetches the latest dialog with ShadowDialog.getLatestDialog, clicks DialogInterface.BUTTON_POSITIVE, idles the main looper and then inspects dates, texts or the range array. The input tests type into txt_input and press btn_selectPositive. No test presses a negative button, so nothing asserts the one thing screens probably depend on most: a cancelled dialog is silent.

That matters more for the chained flows than for the single picker. showDateTimePicker opens a DatePickerDialog and, once the day is confirmed, a TimePickerDialog. The range variant of showDatePicker chains a day and two TimePickerDialogs. A flow like this can easily be written so that cancelling a later step falls back to answering with what has been collected so far, or so that cancelling the first step still opens the next one. The existing dateTimePickerAsksForTheTimeBeforeAnswering test shows that confirming the day alone leaves dates empty, but nothing shows that cancelling the time keeps it empty.

I want one new case per cancel point that a user can actually reach. For the plain picker, I move the day with updateDate(2025, 4, 12) as the confirm test does, so a wrongly delivered answer would carry a changed day, and then cancel. dates must stay empty. Under the current confirm path the same steps give one entry, 12 May 2025 at 14:30. The cancel case must give zero entries.

For the date-and-time flow there are two cancel points. When the day is cancelled, the flow must end there. I check that by asserting ShadowDialog.getLatestDialog still returns the same DatePickerDialog object, which means no TimePickerDialog was shown after it. Since the header comment already says picker dialogs are read as the newest one, that is the natural way to prove nothing newer appeared. assertSame compares identity, which is the right check, and it needs a new static import. When the time is cancelled after the day was confirmed, I first set 17:45 with updateTime so a leak would be visible as date(2025, 3, 7, 17, 45), and then assert dates is empty.

For the range flow, the interesting cancel point is the "to" step. By then the day and the "from" time of 9:30 are both confirmed, so a flow that delivers partial results would be most tempting exactly there. The existing range test writes the four values into an array and uses range[0] == 0 to mean "not called". That works for a confirm test but is a weak signal for cancel, because a call with a start of 0 would be indistinguishable. So in the new case the lambda just counts invocations in a one-element int array, and the assertion is that the count is 0. The lambda shape stays the same four-parameter form the existing test already passes, so it matches whatever listener type that overload takes.

Repeating getButton(BUTTON_NEGATIVE).performClick() and the idle in four places would add noise, so I add a small static helper, cancel, next to date and cal. It takes an android.app.AlertDialog, because DatePickerDialog and TimePickerDialog both extend it and getButton is declared there. The helper presses the negative button, idles the looper in line with the file's rule that every click is followed by an idle, and then asserts the dialog is no longer showing. That last check adds coverage of its own: it proves the click really hit a cancel button that closes the picker. Without it, "dates is empty" could pass simply because the click did nothing. It needs assertFalse and an AlertDialog import.

I do not change the existing positive paths to go through a shared helper. They read clearly as they are, and rewriting them would not add any check.

For the input dialog I mirror typeAndConfirm with a typeAndCancel helper that looks up txt_input and btn_selectNegative in the activity's decor view. It types the text, clicks the negative button and idles. In typeAndConfirm the positive button is used without a null check. For the negative button I add assertNotNull, because the button might not exist in the layout, and I want a clear failure there rather than a NullPointerException. DialogX probably hides the cancel button with GONE when no cancel text is set, and performClick on a hidden view would still fire its listener. The layout id should be present either way, so the lookup is a fair check that we are pressing the real button. I name the local view negative rather than cancel so it does not read like the new picker helper.

The input case types "已处理" into a non-required dialog and then cancels. With confirm, inputDialogHandsBackTheTrimmedText gets "已处理" as texts.get(0). With cancel, texts must stay empty. I use the optional variant on purpose. In the required variant, an empty check could mask a leak, whereas the optional one has no validation standing between the typed text and the listener. That leaves only the button being pressed to decide.

I considered asserting that txt_input disappears from the decor view after cancel, as the opposite of what requiredInputRefusesAnEmptyText checks to show the dialog stayed open. DialogX probably removes its views at the end of an exit animation, and a single idle may not run that to completion under Robolectric. That check could then fail for reasons unrelated to the callback, so I keep the input assertion to the listener contract.

As for edge cases, ShadowDialog.getLatestDialog keeps returning the last shown dialog even after it is dismissed. That is exactly what makes the assertSame check meaningful: if a TimePickerDialog had been opened, it would be the latest one, and the identity comparison would fail. Each test gets a fresh instance, so dates and texts start empty, as the header comment promises. The empty checks therefore only see what the cancelled flow produced.

Apart from the imports, nothing else in the file has to change. The header comment still describes the file accurately, since it speaks of driving the buttons and checking what the listeners receive, and cancel cases fit that. The dates javadoc says a size of 0 means the dialog has not answered yet, which is exactly what the new cases rely on. The imports gain assertFalse, assertSame and android.app.AlertDialog, kept in the existing alphabetical order.

After this, every cancel point the task names has a case. Together they pin down that cancel closes the picker and never answers, that a cancelled day opens no time step, that a cancelled later step delivers no partial result, and that typed text is dropped when the input dialog is cancelled.

@@ -9,11 +9,14 @@
 package com.meltevel.community.common.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -89,6 +92,16 @@
     }
 
     /**
+     * Presses the picker's negative button, idles, and checks that the picker really closed, so an
+     * empty result cannot come from a click that did nothing.
+     */
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * updateDate takes a 0-based month, so (2025, 4, 12) is 12 May, and the expected answer is 12
      * May at the starting date's 14:30.
      */
@@ -101,6 +114,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, dates.size());
         assertEquals(date(2025, 5, 12, 14, 30), dates.get(0));
+    }
+
+    /**
+     * The day is moved first, as in the confirm case, and then the picker is cancelled: the listener
+     * must not be called with the moved day or any other.
+     */
+    @Test
+    public void datePickerCancelHandsBackNothing() {
+        DialogHelper.showDatePicker(activity, "选择日期", date(2025, 3, 7, 14, 30), dateListener);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(2025, 4, 12);
+        cancel(dialog);
+        assertTrue(dates.isEmpty());
     }
 
     /**
@@ -151,6 +177,35 @@
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(date(2025, 3, 7, 17, 45), dates.get(0));
+    }
+
+    /**
+     * Cancelling the day ends the flow: the latest dialog is still the day picker, so no
+     * TimePickerDialog followed, and nothing is answered.
+     */
+    @Test
+    public void dateTimePickerCancelledAtTheDayAsksForNoTime() {
+        DialogHelper.showDateTimePicker(activity, "选择开始时间", date(2025, 3, 7, 9, 0), null, null, dateListener);
+        DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancel(day);
+        assertSame(day, ShadowDialog.getLatestDialog());
+        assertTrue(dates.isEmpty());
+    }
+
+    /**
+     * Cancelling the time after the day was confirmed must not answer with the day alone, nor with
+     * the 17:45 set before cancelling.
+     */
+    @Test
+    public void dateTimePickerCancelledAtTheTimeHandsBackNothing() {
+        DialogHelper.showDateTimePicker(activity, "选择开始时间", date(2025, 3, 7, 9, 0), null, null, dateListener);
+        DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        day.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(17, 45);
+        cancel(time);
+        assertTrue(dates.isEmpty());
     }
 
     /**
@@ -187,6 +242,27 @@
     }
 
     /**
+     * Day and "from" time are confirmed, then the "to" time is cancelled. The listener counts its
+     * calls, because a zero start cannot tell "not called" from "called with 0".
+     */
+    @Test
+    public void rangePickerCancelledAtTheEndTimeHandsBackNothing() {
+        final int[] calls = new int[1];
+        DialogHelper.showDatePicker(activity, "选择时间", date(2025, 3, 7, 9, 0).getTime(),
+                (start, end, startMin, endMin) -> calls[0]++);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog from = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        from.updateTime(9, 30);
+        from.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog to = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        to.updateTime(11, 0);
+        cancel(to);
+        assertEquals(0, calls[0]);
+    }
+
+    /**
      * Idling lets the dialog's views attach to the activity window before typeAndConfirm looks
      * them up.
      */
@@ -238,6 +314,31 @@
     }
 
     /**
+     * Like typeAndConfirm, but presses DialogX's negative button, which must be present.
+     */
+    private void typeAndCancel(String text) {
+        View root = activity.getWindow().getDecorView();
+        EditText input = root.findViewById(com.kongzue.dialogx.R.id.txt_input);
+        assertNotNull(input);
+        input.setText(text);
+        View negative = root.findViewById(com.kongzue.dialogx.R.id.btn_selectNegative);
+        assertNotNull(negative);
+        negative.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A remark typed and then cancelled must not reach the listener. The optional input is used so
+     * that no emptiness check stands between the text and onConfirm.
+     */
+    @Test
+    public void inputDialogCancelHandsBackNothing() {
+        showInput(false);
+        typeAndCancel("已处理");
+        assertTrue(texts.isEmpty());
+    }
+
+    /**
      * An empty OK text is expected to leave the dialog with no OK button text.
      */
     @Test
